The play button on the album detail screen can show and hand on a chapter that belongs to a different album. When the player connects while it holds another book, the button takes that book's current chapter and the screen keeps it as its selected chapter. A tap on play then opens the play screen with this album's book info but the other album's chapter, and subscribe gets the same mixed pair. Before this album's data arrives, every play-state callback is accepted, whatever book the player holds. When the player moves to another album, the button also keeps saying "playing" for this one.

The button should follow the player only while the player holds this album. Until the data loads, the album id passed in the intent should decide that. Otherwise the button should show this album's last known chapter as something to continue, or the plain play label.

The label sizing also assumes the state text is exactly four characters, which breaks for any other wording.

Today the play button is driven from two places. When the player connects, onConnected asks the player for its current chapter and passes it straight to updatePlayButton. When play state changes, onPlayStateChanged passes the callback's chapter to updatePlayButton. updatePlayButton stores any non-null chapter in selectedChapter and writes a two-line label. The onClick handler then forwards selectedChapter as "select_item" to the play screen and as the chapter argument to subscribe.

Only onPlayStateChanged looks at which book the player holds, and only once bookBean is set: the early return needs bookBean, its id, the player and the player's current book all non-null and the two ids to differ. onConnected does no check at all. It also runs before loadData, so on the first connection bookBean is null at that point anyway. Take an example. The user opens album "A" while the player is paused in album "B" on chapter "序章". onConnected labels the button with the continue text and "序章", and sets selectedChapter to B's chapter. When A's details arrive, nothing revisits that choice. A tap on play then sends book_info for A and select_item for a chapter of B. Subscribe is handed the same mismatched pair.

There is a second gap in the same area. Once the player has moved to another album, onPlayStateChanged returns early and the button is not touched at all. If the button said "playing" for A's chapter, it keeps saying so while A is no longer playing.

The root cause is that "which album is this screen" is only known through bookBean, and the comparison is written inline twice. The screen already has the album id before any data arrives: bookId comes from the intent in initViews. So I want one notion of the album id. It is the loaded book's id when that is present and non-empty, and otherwise bookId. I also want one predicate that says the player is on another album. It answers true only when the album id is non-empty, the player's current book is known and its id is non-null, and the two ids differ. Every other case counts as "not known to differ", so it behaves as before. getPlayingBook already returns the player's current book, or null when there is no client, so the predicate can use it.

With that predicate I can build one routine that syncs the button with the player. If the player holds another album, the button shows this album's idle state: selectedChapter with the continue label when the screen has one, otherwise the plain play-now label. If the player holds this album, or that is not known, it behaves exactly as onConnected does today and passes the player's current chapter to updatePlayButton. onConnected calls this routine in place of its direct label code, and the call still comes before loadData. showBookDetail calls it again after initTabs, because only then is the loaded book's id available. That second call catches the case where the intent id was missing or differs in form from the loaded one.

onPlayStateChanged uses the same predicate. On a mismatch it drops the button to the idle state and returns without refreshing the play fragment, which keeps today's "no fragment refresh for another album" behaviour. Otherwise it updates the button and refreshes the fragment as before. onSubscribeChanged keeps its logic and only trades its inline condition for the predicate. Its comment moves to the new wording, since the comparison now also works before load through the intent id.

I prefer this to a narrower fix inside onConnected alone. onConnected can fire more than once, the loaded book can refine the id, and the stale "playing" label comes from the callback path, not from onConnected. I also keep updatePlayButton public with its present contract: a non-null chapter is stored and labelled by live play state, and null gives the play-now label and leaves selectedChapter as it is. The play fragment probably calls it through the activity it casts getActivity() to. Changing that contract would change what the fragment gets.

The label code has its own flaw, which matters now that the button is written from more places. The span runs from index 4 to the chapter name's length plus 5. That is right only when the state text before the newline is four characters. With a two-character label and a six-character name, the text is 9 characters but the span would end at 11. SpannableStringBuilder rejects an end past its length with an exception. With a longer label, part of the state text shrinks and the end of the name does not. A chapter with a null name is also a problem: the concatenation yields "null" and then getChapterName().length() throws. I move the rendering into one private method that takes the chapter and whether to use the playing label. It starts the span at the label's actual length, ends it at the builder's length, and treats a missing name as empty. For a four-character label the bounds are identical to today's: 4 to 4+1+name equals 4 to name+5. The play-state choice moves into a small helper that reads getPlayState once and keeps the same rule: 3 or 0 means not playing, so the label says continue.

Now the edge cases. If bookId is null and no book has loaded, the album id is null and the predicate answers false, so everything runs as today. If the loaded book's id is empty, the intent id is used. Today an empty loaded id compared against "B" counts as a mismatch. Now it falls back to the intent id, which is the more accurate answer. A player book with a null id now counts as unknown, whereas the present condition has no null check for that id and treats it as a mismatch. When the player is on another album and this screen never had a chapter of its own, selectedChapter stays null. The play screen then gets a null select_item, the same value it gets today before any chapter is reported. When onConnected fires a second time, a chapter this album already stored is kept and shown with the continue label instead of being discarded.

Running the example again under the new lines: album "A" opened from an intent with id "A", player holding "B" on "序章". onConnected sees album id "A" against player id "B". selectedChapter is null, so the button reads play-now. A tap sends book_info for A with select_item null, and subscribe gets null for the chapter. If the user plays A, goes to the play screen and switches to B there, the next onPlayStateChanged sees "A" against "B". It relabels A's stored chapter as continue instead of leaving "playing".

Several comments become false with this and have to follow. The class header says callbacks are ignored when the player is known to hold a different book. It should now describe the button following the player only for this album, with the intent id before load. The selectedChapter field comment should say that player callbacks only feed it while the player holds this album. The comment in initPlayer should say onConnected syncs the button with the player before loadData. The example comment in onPlayStateChanged, which says the update "always runs" before the book loads, is no longer true and needs rewriting.

No caller-facing name changes. updatePlayButton, getPlayingBook, getCurrentChapter, setReverse and setChapters keep their signatures and behaviour. The new helpers are private. Nothing in the subscribe, share or shelf branches changes, and the extras sent to the play screen keep their keys.

A test should open the screen for album "A" with the player holding "B" and check three things: the play button shows the play-now text, a play tap forwards no chapter, and a subscribe tap passes a null chapter. It should also drive a play-state callback for "B" after A was playing and check that the label changes to the continue form. For the label, a state text of a length other than four should render without an exception, and the span should start right after the state text.

@@ -5,8 +5,10 @@
  * The presenter answers through showBookDetail, which fills the header, reads the shelf state and
  * builds the tabbed pager; it also answers through onFailure, onRequestStart and the empty-state
  * methods. bookBean, selectedChapter, chapterList and isReverse are set from these callbacks and
- * from public setters, then read by onClick. Play-state and subscription callbacks are ignored
- * when the player is known to hold a different book.
+ * from public setters, then read by onClick. The play button follows the player only while the
+ * player holds this album, compared by the loaded book id or, before the book arrives, by the id
+ * from the intent; otherwise it shows this album's last chapter as something to continue, or the
+ * plain play label. Subscription callbacks are ignored when the player holds another album.
  */
 package com.tortemex.audiobooklib.audio.view.activity;
 
@@ -106,8 +108,10 @@
     private PlayerClient playerManager; // 播放器实现
     private BookIBean bookBean; // 音频书籍对象
     /**
-     * Set only by updatePlayButton, and only for a non-null chapter; it stays null until the
-     * player reports a chapter and is passed as-is to the play screen and to subscribe.
+     * Set only by updatePlayButton, and only for a non-null chapter. Player callbacks feed it only
+     * while the player holds this album, so a chapter of another album never lands here; it stays
+     * null until the player reports a chapter of this album and is passed as-is to the play screen
+     * and to subscribe.
      */
     private BookDirectoryBean selectedChapter; // 设置当前选择的章节
     /**
@@ -346,17 +350,16 @@
      * 初始化 播放器
      */
     private void initPlayer() {
-        // Each onConnected registers this activity for playback callbacks, labels the play button
-        // from the player's current chapter and then starts loadData, so book data is requested
-        // only after a connection.
+        // Each onConnected registers this activity for playback callbacks, syncs the play button
+        // with the player (taking its chapter only when it holds this album) and then starts
+        // loadData, so book data is requested only after a connection.
         playerManager = new MusicServiceClient(this);
         playerManager.bindService();
         playerManager.setCallback(new PlayerClient.ClientCallback() {
             @Override
             public void onConnected() {
                 playerManager.registerCallback(AlbumDetailActivity.this);
-                BookDirectoryBean chapter = playerManager.getCurrentChapter(AlbumDetailActivity.this);
-                updatePlayButton(chapter);
+                syncPlayButtonWithPlayer();
                 loadData();
             }
         });
@@ -372,20 +375,86 @@
     public void updatePlayButton(BookDirectoryBean item) {
         if (null != item) {
             selectedChapter = item;
-            SpannableStringBuilder spannableStringBuilder;
-            if ((playerManager.getPlayState() == 3) || (playerManager.getPlayState() == 0)) {
-                spannableStringBuilder = new SpannableStringBuilder(getString(R.string.string_play_continue) + "\n" + item.getChapterName());
-            } else {
-                spannableStringBuilder = new SpannableStringBuilder(getString(R.string.string_play_ing) + "\n" + item.getChapterName());
-            }
-            // The span bounds assume the label before the newline is four characters long. With a
-            // six-character chapter name the text is 11 characters, and the span covers 4 to 11,
-            // so the newline and the whole name are drawn at 75% size.
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.75f), 4, item.getChapterName().length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            readButton.setText(spannableStringBuilder);
+            renderPlayButton(item, !isPlayerIdle());
         } else {
             readButton.setText(getString(R.string.string_play_now));
         }
+    }
+
+    /**
+     * Writes the two-line label: the state text, a newline and the chapter name. The span starts
+     * right after the state text, whatever its length, and ends at the end of the text, so the
+     * newline and the whole name are drawn at 75% size. A missing chapter name counts as empty.
+     */
+    private void renderPlayButton(BookDirectoryBean item, boolean playing) {
+        String label = getString(playing ? R.string.string_play_ing : R.string.string_play_continue);
+        String chapterName = StringUtils.isEmpty(item.getChapterName()) ? "" : item.getChapterName();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label + "\n" + chapterName);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.75f), label.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        readButton.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Play states 3 and 0 are treated as not playing, so the button offers to continue.
+     */
+    private boolean isPlayerIdle() {
+        int state = playerManager.getPlayState();
+        return state == 3 || state == 0;
+    }
+
+    /**
+     * Labels the play button from the player, but only takes the player's chapter when the player
+     * is not known to hold another album; otherwise the button falls back to this album's idle
+     * state.
+     */
+    private void syncPlayButtonWithPlayer() {
+        if (null == playerManager) {
+            return;
+        }
+        if (isPlayerOnOtherAlbum()) {
+            showIdlePlayButton();
+            return;
+        }
+        updatePlayButton(playerManager.getCurrentChapter(this));
+    }
+
+    /**
+     * Shows this album's last chapter with the continue label, or the plain play label when this
+     * album has no chapter yet; selectedChapter is left as it is.
+     */
+    private void showIdlePlayButton() {
+        if (null != selectedChapter) {
+            renderPlayButton(selectedChapter, false);
+        } else {
+            readButton.setText(getString(R.string.string_play_now));
+        }
+    }
+
+    /**
+     * The loaded book's id when it has one, otherwise the id from the intent, which is known
+     * before the book detail arrives. May be null when neither exists.
+     */
+    private String getAlbumId() {
+        if (null != bookBean && !StringUtils.isEmpty(bookBean.getBookId())) {
+            return bookBean.getBookId();
+        }
+        return bookId;
+    }
+
+    /**
+     * True only when this album's id and the player's book id are both known and differ; any
+     * unknown side counts as the same album.
+     */
+    private boolean isPlayerOnOtherAlbum() {
+        String albumId = getAlbumId();
+        if (StringUtils.isEmpty(albumId)) {
+            return false;
+        }
+        BookIBean playingBook = getPlayingBook();
+        if (null == playingBook || null == playingBook.getBookId()) {
+            return false;
+        }
+        return !albumId.equals(playingBook.getBookId());
     }
 
     public void setReverse(boolean reverse) {
@@ -570,6 +639,10 @@
 
         //初始化相关的 听书概述 音频目录帮助类
         initTabs(book);
+
+        // The loaded book id may refine the intent id, so the play button is checked against the
+        // player's book again.
+        syncPlayButtonWithPlayer();
     }
 
     @Override
@@ -752,10 +825,12 @@
 
     @Override
     public void onPlayStateChanged(BookDirectoryBean chapter, int state) {
-        // Returns early only when both book ids are known and differ. For example, with this album
-        // "A" and the player on "B", nothing updates; before the book loads, the update always
-        // runs.
-        if (null != bookBean && null != bookBean.getBookId() && null != playerManager && null != playerManager.getCurrentBook() && !bookBean.getBookId().equals(playerManager.getCurrentBook().getBookId())) {
+        // When the player holds another album, its chapter is not taken over and the play fragment
+        // is not refreshed; the button drops to this album's idle state. For example, with this
+        // album "A" and the player on "B", a chapter of "B" never shows here, and a "playing" label
+        // for "A" becomes the continue label. Before the book loads, the intent id is compared.
+        if (isPlayerOnOtherAlbum()) {
+            showIdlePlayButton();
             return;
         }
         updatePlayButton(chapter);
@@ -769,8 +844,8 @@
     @Override
     public void onSubscribeChanged(boolean subscribe, boolean changed) {
         // Same rule as onPlayStateChanged: refresh only when the player's book is not known to
-        // differ from this album.
-        if (null != bookBean && null != bookBean.getBookId() && null != playerManager && null != playerManager.getCurrentBook() && !bookBean.getBookId().equals(playerManager.getCurrentBook().getBookId())) {
+        // differ from this album, using the intent id until the book has loaded.
+        if (isPlayerOnOtherAlbum()) {
             return;
         }
         refreshPlayFragment();
